Every Double value that this dispatcher sends out is rendered with exactly five digits. The limit is hard-wired in the event formatting, so it cannot be changed. That suits many measurement values, but some properties need more precision and others are clearer with less. The only way to change it today is to edit the dispatcher. Please make the digit count configurable in two ways: a dispatcher-wide default that stays at five, and an optional override for individual property names. Existing setups that configure nothing must keep producing exactly the text they produce today.

Today, processEvent turns a PropertyChangeEvent's new value into text in three ways. A null value becomes the empty string. A Double is passed through a freshly built DigitLimitedNumberFormatter constructed with the literal 5. Anything else uses toString. The literal 5 is the only knob, and it sits inside the method body, so it applies to every property and every caller. The class header and the comment above the branch both say so, "limiting doubles to five digits" and "the five-digit formatter".

The dispatcher already keeps per-property knowledge. validPropertyNames holds the names each registered programmable submits, and propertyChange filters on it. Precision is also a per-property concern: a timing value in seconds and a ratio near 1 want different numbers of significant digits. So I want two levels. One is a dispatcher-wide limit that defaults to 5. The other is an optional per-property override keyed by the same property name that propertyChange already compares against.

For the dispatcher-wide level, I add a private int field initialised from a public static final constant with value 5. I also add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a formatter limited to zero or negative digits makes no sense. Letting such a value through would only shift the failure to the moment an event arrives, far from the bad call. I also add a constructor that takes the initial limit. It chains to the no-argument constructor, so RemoteVariableDispatcher.setDispatcher(this) still runs exactly once, and then it applies the value through the same validating setter.

For the per-property level I use a Hashtable from property name to Integer. Hashtable fits the file's existing style, which uses raw Vector and Enumeration throughout. It is also synchronized, which matters a little here. Property change events can probably arrive on a different thread from the one configuring the dispatcher, and a lookup should never see a half-updated map. The lookup method takes a property name. It returns the override if one exists and otherwise returns the dispatcher-wide limit. A null name falls straight back to the default, because Hashtable.get(null) would throw and PropertyChangeEvent allows a null property name. The per-property setter checks the name for null and the limit for being at least 1. A companion method clears an override so the property follows the default again.

I considered tying the overrides to registration. One option is to store them when addProgrammable records names and drop them in removeProgrammable. That would need the Programmable interface to report precision, which would change a contract used elsewhere in the program, and I do not want to do that. It would also make the configuration order-sensitive. A caller that sets a limit before adding the programmable, as DVIApp would naturally do right after constructing the dispatcher, would lose it. So the overrides are independent of validPropertyNames. An override for a name that is not registered is harmless: propertyChange never forwards such an event, so the override is simply never consulted. I state this independence in the setter's javadoc, so that nobody expects removeProgrammable to clean overrides up.

I also considered keeping a single formatter instance per limit instead of building one per event. That would be a caching change unrelated to the feature, so the per-event construction stays as it is. Only the argument changes, from the literal 5 to getDigitLimit(event.getPropertyName()).

In processEvent, the null branch and the non-Double branch are untouched. An Integer 3 still gives "3", and a null new value still gives "". Only the Double branch consults the configured limit. I rewrite the comment above it to say that a Double goes through a formatter limited to the property's digit limit or, failing that, the dispatcher-wide limit, which defaults to five. I also update the class header sentence to mention the configurable limit, since "limiting doubles to five digits" would otherwise become false.

Some examples. Suppose an event for a property named "risetime" carries the Double 1.23456789. Today the formatter is built with 5, and the text is whatever DigitLimitedNumberFormatter produces for five digits. With the new code and nothing configured, getDigitLimit("risetime") returns the default 5, so the formatter is again built with 5 and the text is identical. After setDigitLimit("risetime", 8), the same event builds a formatter with 8, while an event for any other property still uses 5. If the dispatcher-wide limit is instead set to 3 and no override exists, every Double property is formatted with 3 digits. If an override for "risetime" is then cleared, that property returns to whatever the dispatcher-wide limit is at that moment.

Compatibility is the main constraint. DVIApp builds the dispatcher with the no-argument constructor, adds the sequencer and the save/recall dispatcher, and activates programmables. None of that changes: the no-argument constructor still exists, and with no configuration every Double is formatted with 5 exactly as before. The other public and protected signatures, addProgrammable, removeProgrammable, propertyChange, activateProgrammables and processEvent, keep their shape and behaviour. processEvent is protected and probably called by RemoteVariableDispatcher when it forwards events, which is why the lookup has to tolerate whatever property name the event carries, null included.

The edge cases worth care are these. A limit of 0 or a negative number is rejected at the setter rather than handed to the formatter. A null property name passed to the per-property setter is rejected, and one passed to the clear method is ignored, because there is nothing to clear. A null name on an incoming event falls back to the default. Repeatedly setting the same property replaces its override rather than stacking entries, because Hashtable.put overwrites. Changing the dispatcher-wide limit does not disturb existing overrides, which is the point of having two levels.

The only new import is java.util.Hashtable. It goes between the Enumeration and Vector imports so the alphabetical order holds. The new fields sit next to validPropertyNames. The new constructor follows the existing one, and the accessors go at the end of the class, after removeProgrammable, so the existing methods stay in their current order.

A test should check several things. A dispatcher built without arguments formats a Double with a limit of 5, so processEvent's output for a given Double matches a DigitLimitedNumberFormatter(5) applied to the same value. Setting a per-property limit changes only that property's output. Clearing it restores the default. Changing the dispatcher-wide limit affects properties without overrides and leaves overridden ones alone. Limits below 1, whether passed to the constructor, the global setter or the per-property setter, throw IllegalArgumentException. Finally, an Integer value and a null value produce "3" and "" no matter what limits are configured.

@@ -3,12 +3,14 @@
  * base dispatcher, and only in testing mode. addProgrammable records every property name a
  * programmable submits before registering it with the base class, and removeProgrammable removes
  * them again. propertyChange forwards an event only when its name is in that list. processEvent
- * renders a new value as text, limiting doubles to five digits.
+ * renders a new value as text, limiting doubles to a configurable number of digits: five by default,
+ * or a different count set for the whole dispatcher or for an individual property name.
  */
 package tek.apps.dso.dvi;
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tek.util.DigitLimitedNumberFormatter;
@@ -28,6 +30,21 @@
     Vector validPropertyNames = new Vector();
 
     /**
+     * Number of digits used for Double values when neither the dispatcher nor the property sets one.
+     */
+    public static final int DEFAULT_DIGIT_LIMIT = 5;
+
+    /**
+     * Number of digits used for Double values whose property has no limit of its own.
+     */
+    private int digitLimit = DEFAULT_DIGIT_LIMIT;
+
+    /**
+     * Digit limits for individual property names, mapping String to Integer; these override digitLimit.
+     */
+    Hashtable propertyDigitLimits = new Hashtable();
+
+    /**
      * Constructor for DVIVariableDispatcher.
      */
     public DVIVariableDispatcher()
@@ -37,6 +54,17 @@
 
         // provide reference to self.
         RemoteVariableDispatcher.setDispatcher(this);
+    }
+
+    /**
+     * Constructor for DVIVariableDispatcher with a dispatcher-wide digit limit for Double values.
+     */
+    public DVIVariableDispatcher(int newDigitLimit)
+    {
+
+        this();
+
+        setDigitLimit(newDigitLimit);
     }
 
     public void activateProgrammables()
@@ -75,7 +103,8 @@
 
         String valueString;
 
-        // A null new value gives ""; a Double goes through the five-digit formatter; anything else
+        // A null new value gives ""; a Double goes through a formatter limited to the property's own
+        // digit limit or, failing that, the dispatcher-wide limit (five by default); anything else
         // uses toString, so an Integer 3 gives "3".
         if (null != event.getNewValue())
         {
@@ -84,7 +113,8 @@
             if (object instanceof Double)
             {
                 Double doubleValue = (Double) object;
-                DigitLimitedNumberFormatter formatter = new DigitLimitedNumberFormatter(5);
+                int limit = getDigitLimit(event.getPropertyName());
+                DigitLimitedNumberFormatter formatter = new DigitLimitedNumberFormatter(limit);
                 valueString = formatter.stringForValue(doubleValue.doubleValue());
             }
             else
@@ -140,4 +170,75 @@
 
         super.removeProgrammable(oldProgrammable);
     }
+
+    /**
+     * Returns the number of digits used for Double values whose property has no limit of its own.
+     */
+    public int getDigitLimit()
+    {
+
+        return digitLimit;
+    }
+
+    /**
+     * Sets the number of digits used for Double values whose property has no limit of its own.
+     */
+    public void setDigitLimit(int newDigitLimit)
+    {
+
+        if (newDigitLimit < 1)
+        {
+            throw new IllegalArgumentException("Digit limit must be at least 1: " + newDigitLimit);
+        }
+        digitLimit = newDigitLimit;
+    }
+
+    /**
+     * Returns the digit limit applied to Double values of the named property, falling back to the
+     * dispatcher-wide limit when the property has none of its own or the name is null.
+     */
+    public int getDigitLimit(String propertyName)
+    {
+
+        if (null != propertyName)
+        {
+            Integer limit = (Integer) propertyDigitLimits.get(propertyName);
+            if (null != limit)
+            {
+                return limit.intValue();
+            }
+        }
+        return digitLimit;
+    }
+
+    /**
+     * Sets a digit limit for Double values of one property, overriding the dispatcher-wide limit.
+     * The override is independent of registration, so it may be set before the property's
+     * programmable is added and it stays after the programmable is removed.
+     */
+    public void setDigitLimit(String propertyName, int newDigitLimit)
+    {
+
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (newDigitLimit < 1)
+        {
+            throw new IllegalArgumentException("Digit limit must be at least 1: " + newDigitLimit);
+        }
+        propertyDigitLimits.put(propertyName, new Integer(newDigitLimit));
+    }
+
+    /**
+     * Removes the digit limit of one property so that it uses the dispatcher-wide limit again.
+     */
+    public void clearDigitLimit(String propertyName)
+    {
+
+        if (null != propertyName)
+        {
+            propertyDigitLimits.remove(propertyName);
+        }
+    }
 }
